The Levels tests check the day plan only at a few sample rows, so a plan that marked the wrong days elsewhere would still pass. The finished-level case never checks that the restart button is visible before it is clicked, and after the restart it checks only day 30 in the database and row 0 on screen. Nothing covers the boundaries: a level one day short of thirty, the first and last day of a plan, or whether marks and a restart stay within their own level. These cases are wanted so regressions in plan state are caught.

The tests in this class seed state through the "Completeday" preferences and through the DatabaseHelper marking calls, then open the Levels tab and look at what the level list and the thirty-day plan show. The checks on the plan are spot checks. In dayPlanMarksDoneDaysAndOpensADay, the day 2 rows are all marked and day 3 gets one row, but only rows 0, 1 and 2 of the list are inspected. Rows 3 to 29 could show the done mark by mistake, and the test would still pass.

The finished-level test has the same shape, with weaker checks. It marks every row of all thirty Advance1 days and sets the three Advance1 preferences. It then checks only row 29 before the restart and only row 0 after it. It clicks btnrestart without first asserting that the button is visible, so a plan that never showed the button would still accept the click and pass. After the restart it asks the database only for day 30 through getCurrentCompleteIdAdvance1(30), so a restart that cleared day 30 but left days 1 to 29 marked would go unnoticed.

My first step is a helper that checks the whole plan at once. assertDoneDays takes the plan's ListView and a range of one-based days, first to last. It walks every position up to getCount(), expects View.VISIBLE on row_image for days inside the range and View.INVISIBLE for all others, and reports the day number in the failure message. A range is enough for every case I need. When last is below first, the range is empty and every row must be unmarked, so "nothing done" is written as (1, 0). It is an instance method because it relies on the row helper, which the tests call from instance context.

For example, with day 2 fully marked and day 3 given only its first row, the current lines check three rows: INVISIBLE, VISIBLE, INVISIBLE. assertDoneDays(days, 2, 2) checks those same three rows with the same expected values. It then also requires INVISIBLE on rows 3 through 29. No existing check becomes weaker; the only difference is more rows.

The marking loops are the second helper. The pattern of iterating getExerciseDataFromDay…(day) and passing each getComplete_id() to setComplete… appears in two tests already. The new cases need it again for ranges of days, so I am adding markBeginner1 and markAdvance1, each taking the database and an inclusive day range. They call exactly the methods the tests already call, so they depend on nothing new in DatabaseHelper. I deliberately do not add Intermediate or Beginner2 variants. This class never calls marking methods for those levels, and I would be guessing at their names.

The level-list boundary is the first new case. Today, Beginner2day = 30 shows iv_beginner2, and Beginner1 at its default shows no mark. That does not tell me whether the mark really waits for day thirty or appears for any saved day. Seeding Beginner1day = 29 next to Beginner2day = 30 settles it: iv_beginner1 must be GONE and iv_beginner2 VISIBLE. I use only the two mark ids the class already touches.

The first and last day of a plan are the second new case. The existing test opens day 4, in the middle. Opening day 1 and day 30 checks that selectday, tvdayno and the exercise count also hold at both ends of the list, where an off-by-one in the position-to-day mapping would show first. The test opens day 1, uses its ivback to return to the plan, then opens day 30. For each it compares the row count against getExerciseDataFromDayBeginner1 for that day, the same way the day 4 check does.

In the finished-level test, the loop becomes markAdvance1(db, 1, 30). The row 29 check becomes assertDoneDays(plan.list_day, 1, 30), and I add an assertion that btnrestart is VISIBLE before it is clicked. After the click, the row 0 check becomes assertDoneDays(plan.list_day, 1, 0), and the single day 30 database check becomes a loop over days 1 to 30, each expecting 0 from getCurrentCompleteIdAdvance1. Day 30 is still inside that loop, so the original check survives. The preference checks for day 1, complete 1 and a false flag stay as they are. The comment on the restart is still accurate.

The third new case is a level one day short of finishing. Advance1 days 1 to 29 are marked and the preferences are left at their defaults. The plan must show rows 0 to 28 marked and row 29 unmarked, and btnrestart must stay GONE. This pins the other side of the finished-level behaviour: the restart button belongs to a finished level only, not to one that is nearly done. I leave the preferences alone so the outcome depends only on the database marks. The existing unfinished case also uses default preferences, and there the button is GONE.

The fourth case checks that each level keeps its own state. Beginner1 days 1 and 2 are marked and Beginner1day is set to 3. The Advance1 plan is opened first and must show no marks at all; a plan that read the wrong table would show days 1 and 2 as done. After going back, Advance1 is fully marked and set finished, its plan is reopened, and restart is clicked. The tests seed before opening because the plan reads its marks when it is built, so I reopen rather than expect the open plan to refresh. After going back again, Beginner1day must still be 3 and the Beginner1 plan must still show days 1 and 2 as done. A restart that cleared every table, or rewrote every level's preferences, would fail here.

There are some edge cases to keep in mind. The helper loops up to getCount() rather than a fixed 30. Every plan the class opens has thirty rows, as two existing tests assert, so an unexpected row count would surface through those checks rather than be hidden by the helper. I check the Beginner1day value before opening the Beginner1 plan, so anything the plan might write when it opens cannot blur what the Advance1 restart did.

Nothing outside this class changes. No test is removed, no assertion is loosened, and the existing test names stay. The header comment changes because it lists what the class covers, and it would otherwise leave out the full-row checks and the new boundary and isolation cases.

@@ -2,7 +2,9 @@
  * Covers the Levels tab: the first start, opening a level's thirty-day plan, done marks on levels
  * and days, back navigation, and restarting a finished level. State is seeded through the
  * "Completeday" preferences and through DatabaseHelper marks before a level opens, because the
- * plan reads them when it is built.
+ * plan reads them when it is built. Plan checks walk all thirty rows, and further cases cover
+ * the day-29 boundary of the level mark, the first and last day of a plan, a level one day short
+ * of finishing, and marks and restarts staying within their own level.
  */
 package com.alterel;
 
@@ -28,6 +30,33 @@
 		for (String level : new String[] { "Beginner Level 1", "Beginner Level 2", "Intermediate Level 1",
 				"Intermediate Level 2", "Advance Level 1", "Advance Level 2" }) {
 			assertTrue(shown, shown.contains(level));
+		}
+	}
+
+	void assertDoneDays(ListView days, int first, int last) {
+		// Days first to last (one-based) must show the done mark and every other row must not;
+		// a last below first means no day is done.
+		for (int position = 0; position < days.getCount(); position++) {
+			int day = position + 1;
+			int expected = day >= first && day <= last ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("Day " + day, expected, row(days, position).findViewById(R.id.row_image).getVisibility());
+		}
+	}
+
+	static void markBeginner1(DatabaseHelper db, int first, int last) {
+		// Marks every row of days first to last, so each of them counts as done.
+		for (int day = first; day <= last; day++) {
+			for (Exercise exercise : db.getExerciseDataFromDayBeginner1(day)) {
+				db.setCompleteBeginner1(day, exercise.getComplete_id());
+			}
+		}
+	}
+
+	static void markAdvance1(DatabaseHelper db, int first, int last) {
+		for (int day = first; day <= last; day++) {
+			for (Exercise exercise : db.getExerciseDataFromDayAdvance1(day)) {
+				db.setCompleteAdvance1(day, exercise.getComplete_id());
+			}
 		}
 	}
 
@@ -68,19 +97,26 @@
 	}
 
 	@Test
+	public void aLevelOneDayShortOfThirtyShowsNoDoneMark() {
+		// Day 29 is one short of the end, so Beginner1 stays unmarked while Beginner2 at day 30
+		// still shows its mark.
+		prefs("Completeday").edit().putInt("Beginner1day", 29).putInt("Beginner2day", 30).commit();
+		start();
+		assertEquals(View.GONE, LevelSelectionActivity.group.findViewById(R.id.iv_beginner1).getVisibility());
+		assertEquals(View.VISIBLE, LevelSelectionActivity.group.findViewById(R.id.iv_beginner2).getVisibility());
+	}
+
+	@Test
 	public void dayPlanMarksDoneDaysAndOpensADay() {
 		start();
 		DatabaseHelper db = MyApplication.getDataBase();
 		// Every row of day 2 is marked, so day 2 is done; day 3 gets only its first row, so it
 		// stays unmarked like untouched day 1.
-		for (Exercise exercise : db.getExerciseDataFromDayBeginner1(2)) {
-			db.setCompleteBeginner1(2, exercise.getComplete_id());
-		}
+		markBeginner1(db, 2, 2);
 		db.setCompleteBeginner1(3, 1);
 		ListView days = openLevel(R.id.rel_beginnerlevel1).list_day;
-		assertEquals(View.INVISIBLE, row(days, 0).findViewById(R.id.row_image).getVisibility());
-		assertEquals(View.VISIBLE, row(days, 1).findViewById(R.id.row_image).getVisibility());
-		assertEquals(View.INVISIBLE, row(days, 2).findViewById(R.id.row_image).getVisibility());
+		// Only day 2 carries the mark; every other of the thirty rows stays unmarked.
+		assertDoneDays(days, 2, 2);
 		// The restart button stays hidden while the level is unfinished.
 		assertEquals(View.GONE, ((DayActivity) dayFlow()).btnrestart.getVisibility());
 
@@ -93,6 +129,26 @@
 	}
 
 	@Test
+	public void firstAndLastDayOpenWithTheirOwnRows() {
+		start();
+		DatabaseHelper db = MyApplication.getDataBase();
+		openLevel(R.id.rel_beginnerlevel1);
+
+		// Day 1 is the top row of the plan and day 30 the bottom one; both must map to their own
+		// day number and rows.
+		DayGroupExerciseActivity first = openDay(1);
+		assertEquals(1, DayActivity.selectday);
+		assertEquals("1", first.tvdayno.getText().toString());
+		assertEquals(db.getExerciseDataFromDayBeginner1(1).size(), DayGroupExerciseActivity.list_exercise.getCount());
+		first.ivback.performClick();
+
+		DayGroupExerciseActivity last = openDay(30);
+		assertEquals(30, DayActivity.selectday);
+		assertEquals("30", last.tvdayno.getText().toString());
+		assertEquals(db.getExerciseDataFromDayBeginner1(30).size(), DayGroupExerciseActivity.list_exercise.getCount());
+	}
+
+	@Test
 	public void backIconReturnsToTheLevelList() {
 		start();
 		// Back from the plan returns to the level list.
@@ -122,24 +178,57 @@
 		DatabaseHelper db = MyApplication.getDataBase();
 		// Marks every row of all thirty days and sets the preferences to day 30 finished, so the
 		// plan shows a completed level.
-		for (int day = 1; day <= 30; day++) {
-			for (Exercise exercise : db.getExerciseDataFromDayAdvance1(day)) {
-				db.setCompleteAdvance1(day, exercise.getComplete_id());
-			}
-		}
+		markAdvance1(db, 1, 30);
 		prefs("Completeday").edit().putInt("Advance1day", 30).putInt("Advance1complete", 5)
 				.putBoolean("Advance1CompleteExercise", true).commit();
 		DayActivity plan = openLevel(R.id.rel_advancelevel1);
-		assertEquals(View.VISIBLE, row(plan.list_day, 29).findViewById(R.id.row_image).getVisibility());
+		// All thirty rows show the mark, and the finished level offers the restart button.
+		assertDoneDays(plan.list_day, 1, 30);
+		assertEquals(View.VISIBLE, plan.btnrestart.getVisibility());
 
 		// Restart clears the marks, hides the button and resets the preferences to day 1, complete
 		// 1 and a false flag.
 		plan.btnrestart.performClick();
 		assertEquals(View.GONE, plan.btnrestart.getVisibility());
-		assertEquals(View.INVISIBLE, row(plan.list_day, 0).findViewById(R.id.row_image).getVisibility());
-		assertEquals(0, db.getCurrentCompleteIdAdvance1(30));
+		assertDoneDays(plan.list_day, 1, 0);
+		for (int day = 1; day <= 30; day++) {
+			assertEquals("Day " + day, 0, db.getCurrentCompleteIdAdvance1(day));
+		}
 		assertEquals(1, prefs("Completeday").getInt("Advance1day", 0));
 		assertEquals(1, prefs("Completeday").getInt("Advance1complete", 0));
 		assertFalse(prefs("Completeday").getBoolean("Advance1CompleteExercise", true));
 	}
+
+	@Test
+	public void levelOneDayShortOfFinishingKeepsRestartHidden() {
+		start();
+		// Days 1 to 29 are done and day 30 is untouched, so the level is not finished yet.
+		markAdvance1(MyApplication.getDataBase(), 1, 29);
+		DayActivity plan = openLevel(R.id.rel_advancelevel1);
+		assertDoneDays(plan.list_day, 1, 29);
+		assertEquals(View.GONE, plan.btnrestart.getVisibility());
+	}
+
+	@Test
+	public void marksAndRestartStayWithinTheirLevel() {
+		start();
+		DatabaseHelper db = MyApplication.getDataBase();
+		markBeginner1(db, 1, 2);
+		prefs("Completeday").edit().putInt("Beginner1day", 3).commit();
+		// Beginner1 marks must not show in the Advance1 plan.
+		DayActivity plan = openLevel(R.id.rel_advancelevel1);
+		assertDoneDays(plan.list_day, 1, 0);
+		plan.ivback.performClick();
+
+		markAdvance1(db, 1, 30);
+		prefs("Completeday").edit().putInt("Advance1day", 30).putInt("Advance1complete", 5)
+				.putBoolean("Advance1CompleteExercise", true).commit();
+		plan = openLevel(R.id.rel_advancelevel1);
+		plan.btnrestart.performClick();
+		plan.ivback.performClick();
+
+		// Restarting Advance1 leaves the Beginner1 preference and marks as they were.
+		assertEquals(3, prefs("Completeday").getInt("Beginner1day", 0));
+		assertDoneDays(openLevel(R.id.rel_beginnerlevel1).list_day, 1, 2);
+	}
 }
